The yearly sales report shows the ml and amount totals of the chosen year alone, so nobody can tell from the page whether a year went better or worse than the one before. Both totals should also say how they stand against the previous year: a percentage change for a finished year, and the share of last year's full total reached so far for the current year. Leave the comparison out for the earliest selectable year, for future years, and where the previous total is missing or not positive. If last year's figures fail to load, the report must stay as it is. Quantity and detail rows don't change.

The page asks the server for one year at a time. getSaleReport builds a map with the tvDate text as saleDate, a dateType of "0" and the enterprise id, and setView then writes the ml sum and the amount sum with the ￥ prefix. Nothing in that path knows about any other year, so the reader has to pick the previous year, remember two numbers and pick the first year again. The need follows directly from the code: one request, one saleReport field, two bare figures.

The data for a comparison is already within reach, because the same request with an earlier saleDate returns the earlier report. I therefore need no new server call type and no new parameter, only a second request with the year lowered by one. The map building moves into a small method that takes the year and the observer, and both requests use it, so the three keys and their values stay the same.

I have to choose between sending both requests at once and sending the second after the first has been answered. In parallel, either reply can come first, and the totals would need bookkeeping for half-arrived pairs. In sequence, the chosen year appears as soon as its own reply is in, and the comparison joins it later. It also saves the second request when the first yields no report. The price is a short delay before the comparison appears, which I accept.

The current year needs its own wording. Setting a few months of sales against twelve full months as a percentage change would show a large drop nearly every time, which is worse than showing nothing. The request works on whole years, so I cannot ask it for the same part of last year. What can be said honestly is how much of last year's full total has been reached, so the running year gets that phrase and finished years get the signed change.

Take a finished year, 2022, with an amount total of 100000, where 2021 had 80000. Today the amount field holds only the prefixed figure for 100000. With the change the same figure comes first, and a second line reads 较2021年+25.0%. If 2022 had brought 60000 instead, that line would read 较2021年-25.0%, since the ratio is 75 and 100 is taken off.

Now take the running year with 30000 so far against 120000 for the whole year before. The present code shows just the figure for 30000. The new text adds a line saying that this is 25.0% of the previous full year, using the 全年 wording, so nobody reads it as a fall of three quarters.

A percentage needs a positive base. If the previous sum is zero, the division gives infinity or not-a-number, and if it is negative, which a sum like ml could conceivably be, the sign of the change turns round. In both cases I return the plain figure. The same branch covers a previous report whose sum is null. That matters because the new code reads a second report, and a gap in it should not break a page that has already loaded.

Some years have nothing useful to compare with. The picker list starts at 2018, so 2017 is a year the user cannot open to check, and I leave 2018 without a comparison. Years after the current one are offered too, since the loop adds fifty entries, but setting an empty future year against a real one would only yield a meaningless minus 100 percent. Neither case sends the second request. The start year now matters in three places, the list, the picker index and this check, so it becomes a constant with the same value.

Late replies are the part that needs most care. The present observer drops a reply when the view is gone or when its saleDate no longer equals the tvDate text, and I keep that rule in one shared check. For the second request the year alone is not enough. Suppose the user opens 2023, switches to 2022, whose report arrives, and goes back to 2023 while the very first comparison is still on its way. The year matches again, but saleReport still holds the 2022 figures, and the page would set 2022 against itself.

So the comparison also remembers the report object it was requested for and is dropped when saleReport is no longer that same object. Identity is the right test here, because each accepted reply parses a fresh object. Once the new 2023 report lands, it starts its own comparison, so dropping the old one loses nothing.

The old comparison data must go as soon as a new main reply or a failure is handled. Otherwise setView would, for a moment, combine the new year's totals with the report that belonged to the year before the old one. I clear previousReport next to saleReport in both paths. The zero texts for a missing report stay exactly as they are, because setView looks at previousReport only when saleReport exists.

If the second request fails, or comes back without the 10001 code, the main report is still correct. The existing error path empties the list and shows the 加载失败 toast, which would be wrong here, as it would throw away good data over an extra. The comparison's own error handler only logs, and a reply without a report leaves previousReport null, so the totals simply keep their plain form.

I leave the quantity field alone. It is printed by string concatenation and not as a money figure, and the wish is about the two sums. The comparison goes on its own line within the existing text fields, which avoids touching the layout. Whether those fields allow two lines still has to be checked on a device. SaleReportActivity creates this fragment with the no-argument constructor, which stays, and getSaleReport keeps its public, parameterless form.

Tests should pin down the text for a finished year with a rise and with a fall, the running-year wording, and the plain figure for a previous sum of null, zero or below zero. They should also check that 2018 and a future year send only one request, that a failed comparison leaves list and totals untouched, and that the quick switch from 2023 to 2022 and back does not let the first comparison through. The current year comes from the device clock, so such tests have to derive their years from it and not fix them.

@@ -31,13 +31,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observer;
 
 /**
  * Sales report for one year: the totals for ml, amount and quantity, plus the detail rows for the
- * year shown in tvDate.
+ * year shown in tvDate. The ml and amount totals are also set against those of the year before,
+ * once that year's report has arrived.
  */
 public class SaleYearReportFragment extends BaseFragment {
     @BindView(R.id.tv_date)
@@ -55,9 +57,18 @@
     @BindView(R.id.rv_sale_report)
     RecyclerView rvSaleReport;
 
+    /**
+     * First year of the picker, which has no earlier year to compare with.
+     */
+    private static final int FIRST_YEAR = 2018;
+
     private int nYear;
     private SaleReportAdapter adapter;
     private SaleReportBean saleReport;
+    /**
+     * Report of the year before saleReport, or null while there is nothing to compare with.
+     */
+    private SaleReportBean previousReport;
     private List<SaleReportDetailBean> saleDetails;
     /**
      * Year strings for the picker, from 2018 to 2067.
@@ -97,7 +108,7 @@
         tvDate.setText(sdf.format(date));
         years = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            years.add("" + (i + 2018));
+            years.add("" + (i + FIRST_YEAR));
         }
     }
 
@@ -113,7 +124,7 @@
         picker.setShadowColor(Color.RED, 40);
         picker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // Opens on the year shown.
-        picker.setSelectedIndex(nYear - 2018);
+        picker.setSelectedIndex(nYear - FIRST_YEAR);
         picker.setTextSize(13);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -127,12 +138,9 @@
     }
 
     public void getSaleReport() {
-        Map<String, String> map = new HashMap<>();
-        // The date comes from the tvDate text, with dateType "0" for a year.
-        map.put("saleDate", tvDate.getText().toString());
-        map.put("dateType", "0");
-        map.put("enterpriseId", user.getEnterpriseId() + "");
-        NetWorks.postSaleReport(map, new Observer<String>() {
+        // The date comes from the tvDate text.
+        final String year = tvDate.getText().toString();
+        postYearReport(year, new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -142,10 +150,11 @@
             public void onError(Throwable e) {
                 // A reply after this page's view is gone, or for a year no longer shown, is
                 // dropped.
-                if (getView() == null || !map.get("saleDate").equals(tvDate.getText().toString()))
+                if (!isYearShown(year))
                     return;
                 LogUtils.i("e=" + e.getMessage());
                 // A failed request shows neither the list nor the totals of the date shown before.
+                previousReport = null;
                 saleDetails.clear();
                 saleReport = null;
                 setView();
@@ -157,32 +166,93 @@
             public void onNext(String s) {
                 // A reply after this page's view is gone, or for a year no longer shown, is
                 // dropped.
-                if (getView() == null || !map.get("saleDate").equals(tvDate.getText().toString()))
+                if (!isYearShown(year))
                     return;
                 LogUtils.i("return=" + s);
-                Gson gson = new Gson();
-                ReturnDataBean bean = gson.fromJson(s, ReturnDataBean.class);
+                SaleReportBean report = parseReport(s);
                 saleDetails.clear();
-                saleReport = null;
-                if (bean.getReturnCode() == 10001) {
-                    saleReport = gson.fromJson(bean.getData(), SaleReportBean.class);
-                    if (saleReport != null && saleReport.getSaleDetails() != null)
-                        saleDetails = saleReport.getSaleDetails();
-                }
+                saleReport = report;
+                previousReport = null;
+                if (saleReport != null && saleReport.getSaleDetails() != null)
+                    saleDetails = saleReport.getSaleDetails();
                 setView();
                 adapter.setDatas(saleDetails);
+                getPreviousReport(year);
             }
         });
     }
 
     /**
+     * Loads the year before the one shown and adds the comparison to the totals. The first year
+     * of the picker and years still to come are not compared.
+     */
+    private void getPreviousReport(final String year) {
+        if (saleReport == null || nYear <= FIRST_YEAR || nYear > getCurrentYear())
+            return;
+        final SaleReportBean report = saleReport;
+        postYearReport(String.valueOf(nYear - 1), new Observer<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The report shown is still right, only without the comparison.
+                LogUtils.i("e=" + e.getMessage());
+            }
+
+            @Override
+            public void onNext(String s) {
+                // Dropped as well when another report has taken the place of the one compared.
+                if (!isYearShown(year) || saleReport != report)
+                    return;
+                previousReport = parseReport(s);
+                setView();
+            }
+        });
+    }
+
+    /**
+     * Requests the report of one year, with dateType "0" for a year.
+     */
+    private void postYearReport(String year, Observer<String> observer) {
+        Map<String, String> map = new HashMap<>();
+        map.put("saleDate", year);
+        map.put("dateType", "0");
+        map.put("enterpriseId", user.getEnterpriseId() + "");
+        NetWorks.postSaleReport(map, observer);
+    }
+
+    /**
+     * Returns the report of a reply, or null when the reply carries none.
+     */
+    private SaleReportBean parseReport(String s) {
+        Gson gson = new Gson();
+        ReturnDataBean bean = gson.fromJson(s, ReturnDataBean.class);
+        if (bean.getReturnCode() == 10001)
+            return gson.fromJson(bean.getData(), SaleReportBean.class);
+        return null;
+    }
+
+    private boolean isYearShown(String year) {
+        return getView() != null && year.equals(tvDate.getText().toString());
+    }
+
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Shows two-decimal ml and total with the ￥ prefix, or zeros when no report was parsed or the
-     * request failed.
+     * request failed. With a previousReport, ml and total also carry the comparison.
      */
     private void setView() {
         if (saleReport != null) {
-            tvSumml.setText("￥" + ConvertUtil.getTwoDecimalToString(saleReport.getSumMl().doubleValue()));
-            tvSumtotal.setText("￥" + ConvertUtil.getTwoDecimalToString(saleReport.getSumTotal().doubleValue()));
+            Number previousMl = previousReport == null ? null : previousReport.getSumMl();
+            Number previousTotal = previousReport == null ? null : previousReport.getSumTotal();
+            tvSumml.setText(getTotalText(saleReport.getSumMl().doubleValue(), previousMl));
+            tvSumtotal.setText(getTotalText(saleReport.getSumTotal().doubleValue(), previousTotal));
             tvSumqty.setText("" + saleReport.getSumQty());
         } else {
             tvSumml.setText("￥0");
@@ -190,4 +260,20 @@
             tvSumqty.setText("0");
         }
     }
+
+    /**
+     * Returns the sum with the ￥ prefix and, on a second line, how it stands against the year
+     * before. A previous sum that is missing or not positive gives no usable percentage, so the
+     * sum then stands alone.
+     */
+    private String getTotalText(double sum, Number previousSum) {
+        String text = "￥" + ConvertUtil.getTwoDecimalToString(sum);
+        if (previousSum == null || previousSum.doubleValue() <= 0)
+            return text;
+        double percent = sum / previousSum.doubleValue() * 100;
+        // The current year is not over, so it shows the share reached and not a drop.
+        if (nYear == getCurrentYear())
+            return text + String.format(Locale.CHINA, "\n为%d年全年的%.1f%%", nYear - 1, percent);
+        return text + String.format(Locale.CHINA, "\n较%d年%+.1f%%", nYear - 1, percent - 100);
+    }
 }
